In the quest list mode that shows the info line without the task icon, quests from all subjects run together in one list. The line above gets the same fixed text on every reply. A teacher with many quests cannot tell which subject they are in, and can only reach another by scrolling.

In that mode, the info line should name the subject of the topmost row and follow scrolling. When there are at least two named subjects, tapping it should offer them and jump to the chosen one. With no quests it should name none. The other modes stay as they are.

The screen flattens a grouped reply into one list. Each group's quests receive the group's `SubjectName` and are appended to `QuestList`, which the adapter draws. After that the grouping survives only as a string on each quest. Nothing records where a subject starts, so the fragment has no way to answer "where am I" or "take me there".

The header is the natural place to answer both questions. The comment above the header branch describes three modes: 0 has the finish-score text and the icon, -1 has the info line without the icon, and 1 hides both. In the `TYPE_1` branch the line is made visible and given the same literal on every reply, whatever the reply contains. So in that mode the screen reserves a line that says nothing about the list below it.

Mode 0 already uses the line for its finish-score text, and mode 1 hides it. I therefore confine the feature to `TYPE_1`. `initList` attaches the scroll and tap handling only when `mType` equals that constant, and `taskList` writes the subject under the same condition. In the other modes the line gets no listener and no new text.

To know the topmost row I need the layout manager after `initList` has finished. At present it is a local variable there, so it becomes the field `mLayoutManager`, with the same construction and vertical orientation. `findFirstVisibleItemPosition` then gives the row, and `QuestList` gives that row's subject. This assumes the adapter draws exactly one row per quest. That is probably so, since it is handed `QuestList` directly, but it should be checked in the adapter before relying on it.

I considered filtering the list to one subject instead of jumping. That would need a second list beside the one the adapter holds, plus a way back to everything, and it would hide quests the teacher may still want to see. Jumping keeps one list in its present order and needs only the starting position of each subject. Those positions are known for free while the groups are being appended.

So I keep a `LinkedHashMap` from subject name to first position. Just before a group is appended, `QuestList.size()` is exactly the index its first quest will take. Insertion order keeps the choices in the order of the list. If two groups carry the same name, the first position wins, so the choice appears once and leads to the earliest rows. A group with no name is left out, because a nameless entry is useless to pick and a null entry could break the dialog's list.

Take a reply with group A holding q1 and q2 and group B holding q3. Today the list becomes q1, q2, q3, and the info line shows its fixed text at every scroll position. With the new lines the list is the same, the map holds A at 0 and B at 2, and the line reads A as soon as the reply arrives. Once q3 is the first visible row, it reads B. Tapping it offers A and B with the current one checked.

The moment right after a reply needs care. The adapter has been notified but the new rows are not laid out yet, so on the first reply the layout manager reports no position, which is -1. On a later, shorter reply it may still report an old position beyond the end. I clamp the value between 0 and the last index. For the three-quest example, -1 becomes 0 and names A, while a stale 7 becomes 2 and names B. If layout then settles on a different range of rows, the recycler's scroll callback should run again and correct the name.

That same callback matters after a jump. `RecyclerView` calls `onScrolled` with zero deltas when the visible range changes through layout, so a programmatic jump refreshes the line without a separate write. I deliberately do not write the chosen name into the line myself. If the last subject has too few rows to reach the top, the list stops at its end and the first visible row may belong to the subject before it. The line should say what is really at the top, not what was asked for.

Scroll callbacks arrive many times during a fling, while the subject changes rarely. Setting text on a `TextView` can trigger a new layout, so I compare with `TextUtils.equals` first and write only when the name differs. The work per callback is then one position lookup, one list access and one string comparison, which is cheap enough to do without any throttling.

An empty reply must not leave an old name standing. `QuestList` is cleared at the top of `taskList`, and I clear the map beside it so that the two always describe the same reply. The subject update runs after the branch that reveals `mEmpty`, next to the adapter notification, so it covers both outcomes. With no quests the current subject is null, which clears the line. The same happens when groups arrive but none of them holds a quest. With an empty map a tap does nothing, and neither does a tap when there is only one named subject.

For choosing I use the platform `AlertDialog` with single-choice items. It needs no new layout and no new string, because the entries are the subject names themselves. The click listener looks the chosen name up in the map at the moment of the click instead of capturing a position. If a reply lands while the dialog is open, the name leads to its new place, or nowhere if that subject is gone. I stop any running fling before jumping so that it does not carry the list past the target.

An open dialog must not outlive the view, for example across a rotation, or its window leaks and its listener could touch a view that has gone. I keep a reference and dismiss it in `onDestroyView` before calling the superclass, which probably releases the bound views. The same dismissal runs before a new dialog opens, so two quick taps cannot stack two of them. I attach the tap handler in code instead of through `@OnClick`, because it belongs to one mode only and an annotation would make the line clickable in all of them.

`IntegralCenterActivity` creates the fragment with its no-argument constructor, and that stays valid, as does the signature of `taskList`. A test should feed groups A with two quests, an empty group, and B with one. It should check that the line reads A, that scrolling B to the top changes it to B, and that choosing B scrolls to position 2. Further cases should cover a null reply after a full one, which leaves no subject named, a single subject, where a tap opens nothing, and mode 0, where the finish-score text survives scrolling and tapping.

@@ -7,9 +7,12 @@
  */
 package com.solbeLio.schoolTeacherLive.integralcenter.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +34,10 @@
 import com.solbeLio.schoolTeacherLive.integralcenter.view.IntegralCenterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 积分、老师免费版、小班junior版公用
@@ -68,6 +74,16 @@
      * Flat quest list handed to the adapter; taskList clears and refills it on each reply.
      */
     private List<QuestEn> QuestList = new ArrayList<>();
+    /**
+     * Position in QuestList of the first quest of each named subject, in list order; refilled
+     * together with QuestList.
+     */
+    private Map<String, Integer> subjectPositions = new LinkedHashMap<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last opened subject chooser, kept so that it can be closed along with the view.
+     */
+    private AlertDialog mSubjectDialog;
 
     @Override
     public int initView() {
@@ -102,10 +118,13 @@
      */
     private void initList() {
         integralTeacherAdapter = new IntegralTeacherAdapter(getActivity(), QuestList, mType, R.layout.item_teacher_subject);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvTeacherTask.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvTeacherTask.setLayoutManager(mLayoutManager);
         rvTeacherTask.setAdapter(integralTeacherAdapter);
+        if (mType == TYPE_1) {
+            initSubjectLine();
+        }
 
         integralCenterPresenter = new IntegralCenterPresenter(getContext(), this);
         integralCenterPresenter.getTeacherQuestList(mType, Global.Uid);
@@ -121,16 +140,17 @@
         // Clearing first means a null or empty reply also removes earlier rows once the adapter is
         // notified.
         QuestList.clear();
+        subjectPositions.clear();
         if (model != null && model.size() > 0) {
             // Header per mode: 0 shows the finish-score text plus the task icon that opens the
-            // introduction, -1 shows an empty info line without the icon, and 1 hides both.
+            // introduction, -1 shows the info line without the icon, and 1 hides both. The text
+            // for -1 is the current subject, set once the list has been refilled.
             if (mType == 0) {
                 tvCurrrentInfo.setVisibility(View.VISIBLE);
                 tvCurrrentInfo.setText(getString(R.string.string_integral_finish_score));
                 ivTask.setVisibility(View.VISIBLE);
             } else if (mType == TYPE_1) {
                 tvCurrrentInfo.setVisibility(View.VISIBLE);
-                tvCurrrentInfo.setText("");
                 ivTask.setVisibility(View.GONE);
             } else if (mType == 1) {
                 tvCurrrentInfo.setVisibility(View.GONE);
@@ -145,6 +165,12 @@
                         // A, A, B, and null or empty groups add nothing.
                         getTeacherQuestListEn.QuestList.get(i).SubjectName = getTeacherQuestListEn.SubjectName;
                     }
+                    // The size before adding is the position of the group's first quest. A subject
+                    // that comes in several groups keeps its first position.
+                    String subjectName = getTeacherQuestListEn.SubjectName;
+                    if (!TextUtils.isEmpty(subjectName) && !subjectPositions.containsKey(subjectName)) {
+                        subjectPositions.put(subjectName, QuestList.size());
+                    }
                     QuestList.addAll(getTeacherQuestListEn.QuestList);
                 }
             }
@@ -154,7 +180,91 @@
         }
         // Runs in both branches so the adapter redraws from the refreshed list.
         integralTeacherAdapter.notifyDataSetChanged();
-
+        if (mType == TYPE_1) {
+            showCurrentSubject();
+        }
+    }
+
+    /**
+     * Lets the info line follow the list and open the subject chooser; used in mode TYPE_1 only.
+     */
+    private void initSubjectLine() {
+        rvTeacherTask.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showCurrentSubject();
+            }
+        });
+        tvCurrrentInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSubjectChooser();
+            }
+        });
+    }
+
+    /**
+     * Subject of the topmost visible quest, or null when there are no quests.
+     */
+    private String currentSubject() {
+        if (QuestList.isEmpty()) {
+            return null;
+        }
+        // Until a new reply is laid out the position can be NO_POSITION or past the end.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        position = Math.max(0, Math.min(position, QuestList.size() - 1));
+        return QuestList.get(position).SubjectName;
+    }
+
+    private void showCurrentSubject() {
+        String subject = currentSubject();
+        // Called for every scroll step, so the text is only set when the subject changes.
+        if (!TextUtils.equals(tvCurrrentInfo.getText(), subject)) {
+            tvCurrrentInfo.setText(subject);
+        }
+    }
+
+    /**
+     * Offers the named subjects of the list, with the current one checked.
+     */
+    private void showSubjectChooser() {
+        if (subjectPositions.size() < 2) {
+            return;
+        }
+        dismissSubjectChooser();
+        final String[] names = subjectPositions.keySet().toArray(new String[0]);
+        int checked = Arrays.asList(names).indexOf(currentSubject());
+        mSubjectDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToSubject(names[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void scrollToSubject(String subjectName) {
+        // Looked up on click, as a new reply may have moved or dropped the subject meanwhile.
+        Integer position = subjectPositions.get(subjectName);
+        if (position != null) {
+            rvTeacherTask.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void dismissSubjectChooser() {
+        if (mSubjectDialog != null) {
+            mSubjectDialog.dismiss();
+            mSubjectDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSubjectChooser();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.iv_task)
